When a player's session id differs from the current one, the log always says "Playing session … is ended". If the media item carries no id at all, it reads "Playing session null is ended", which blames a session that was never identified and hides the real fault in the item. The current session is not mentioned either, so a mismatch cannot be understood from the log alone. The message should name the current session, or say there is none, and a missing id should be reported as such, with its cause. When a message is logged must not change.

checkPlaybackSession reads PLAYING_SESSION_ID_KEY from the item's mediaMetadata, falls back to null when that bundle is null, and compares the result with the value of sessionFlow. If the two are equal it returns. Otherwise it hands ErrorLogger.logMessage the pieces "Playing session ", the id and " is ended". The logger probably joins them into one line. That single wording has to cover every kind of mismatch, and it is accurate for only some of them.

The worst case is a null id. It arises in three ways: the item has no metadata bundle, the bundle lacks the key, or the key is there but holds no string, since getString then gives null. Each points at whoever built the media item, not at a session that finished. Suppose the current session is "b" and the item has no metadata. Today the pieces make "Playing session null is ended". With the new wording they make "Playing session is unknown, the media item has no metadata; current session is b". A reader then knows where to look, and each of the three causes has its own text.

The ordinary mismatch is also thin. With an item id of "a" and a current id of "b", today's text is "Playing session a is ended", which leaves out the other half of the comparison. The new text is "Playing session a is ended; current session is b". If nothing has been set yet and the current value is null, the same item gives "Playing session a is ended; no session is current". I keep the opening words for a known id exactly as they are, so anyone searching logs for them still finds these lines, and the extra information only follows after.

The current id deserves care. The value behind sessionFlow can be set from elsewhere: the program calls stateFlow.setValue with a fresh id when a session starts. If I read the flow once for the comparison and again for the message, the two reads could disagree, and the log could even claim a mismatch between two identical ids. So I take the value into a local, compare against that local and describe that same local. It costs nothing and makes the message trustworthy.

An alternative is to return early when the id is null and log nothing, but that would hide a malformed item while a session is current, which is exactly when it matters. Throwing is worse still, because the method only reports today and FirstMediaItemCollector calls it as a plain check. I therefore leave the conditions alone: an inactive tracker stays silent, equal ids stay silent, and a null id against a null current session still counts as equal. It follows that the unknown wording only ever appears together with a current session id.

For the shape of the code, I put the wording in two small private static helpers, one for the player's side and one for the current side, so the check itself stays short. I still pass three strings to logMessage, which is the form the method already uses. The key name is now needed for the lookup, the containsKey test and the message texts, so it becomes one private constant with the same value, and the lookup cannot drift from what the log says. The class comment says only that a difference is logged, so it needs to say what the log now contains.

A test should pin the three pieces passed to the logger for each case: two different ids, an id with no current session, no metadata, metadata without the key, and the key holding something other than a string. It should also confirm that matching ids, two nulls and an inactive tracker log nothing. The logger is called statically, so capturing its arguments probably needs static mocking or a look at its output; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * While active, tracks pending list request jobs and the current playing session id. track keeps
  * each job in pendingItems only until it completes. checkPlaybackSession compares a player's
- * session id with sessionFlow and logs when they differ. sessionFlow is a read-only view of
- * stateFlow, which starts as null.
+ * session id with sessionFlow and, when they differ, logs the player's id, or why it has none,
+ * together with the current session. sessionFlow is a read-only view of stateFlow, which starts
+ * as null.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class PlaybackSessionTracker {
+    private static final String SESSION_ID_KEY = "PLAYING_SESSION_ID_KEY";
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ArrayList pendingItems;
     public final MutableStateFlow stateFlow;
@@ -47,17 +50,39 @@
         }
     }
 
+    // A missing id is told apart from an ended session, because it points at the media item and
+    // not at the session.
+    private static String describePlayerSession(BaseBundle extras, String sessionId) {
+        if (sessionId != null) {
+            return sessionId + " is ended";
+        }
+        if (extras == null) {
+            return "is unknown, the media item has no metadata";
+        }
+        if (!extras.containsKey(SESSION_ID_KEY)) {
+            return "is unknown, the media metadata has no " + SESSION_ID_KEY;
+        }
+        return "is unknown, " + SESSION_ID_KEY + " holds no string";
+    }
+
+    private static String describeCurrentSession(String currentId) {
+        return currentId != null ? "; current session is " + currentId : "; no session is current";
+    }
+
     public final void checkPlaybackSession(PlayerState d) {
         if (this.active) {
             d.getClass();
             BaseBundle extras = d.mediaItem.mediaMetadata;
             // Missing metadata yields a null id; an id that matches the current session returns
             // without logging.
-            String string = extras != null ? extras.getString("PLAYING_SESSION_ID_KEY") : null;
-            if (ObjectChecks.areEqual(string, (String) this.sessionFlow.getValue())) {
+            String string = extras != null ? extras.getString(SESSION_ID_KEY) : null;
+            // Read once, so that the current id in the message is the one that was compared.
+            String currentId = (String) this.sessionFlow.getValue();
+            if (ObjectChecks.areEqual(string, currentId)) {
                 return;
             }
-            ErrorLogger.logMessage("Playing session ", string, " is ended");
+            ErrorLogger.logMessage("Playing session ", describePlayerSession(extras, string),
+                    describeCurrentSession(currentId));
         }
     }
 }
